On the out-of-office clock-in screen, a photo that has been attached can only be seen as a small picture in its slot. Tapping a slot that already holds a photo does nothing, so a user cannot check whether the shot is sharp or shows the right place before submitting it. Tapping a filled slot should show that photo enlarged to the width of the screen, using the same picture that will be uploaded, and another tap should close it. If the picture cannot be read, say so briefly. Empty slots must keep offering the camera.

The gap sits in the click dispatch. For rl_01, rl_02 and rl_03 the present code asks one question, whether the slot's flag is false, and calls addImg if so. When the flag is true the case falls straight to its break, so a tap on a filled slot is silently dropped. The only thing the user can do with an attached photo is delete it through tv_01, tv_02 or tv_03, and that is a poor way to find out whether it was any good.

The natural gesture is therefore already routed to the right place and merely unused. I give each of the three conditions an else branch that opens the enlarged photo. The flags are what this code uses to tell an empty slot from a filled one, so I rely on them and do not introduce a second notion of "filled" such as testing for the file. The empty branch keeps its call exactly as it is, so adding a photo works as before.

Which file to show matters more than it first appears. Each slot has two files: the raw capture in imgPath and the derived one in newImgPath. The comment on the arrays says the derived file is the one displayed and uploaded, and the capture code runs a watermark step on the raw one. If I enlarged the raw file, the user would approve something slightly different from what the server receives. I read newImgPath so that the enlarged picture matches the upload.

I considered reusing the drawable already held by the small image view, which would avoid touching storage. That bitmap has been prepared for a thumbnail, though, and is probably scaled down, so stretching it would hide the very blur the user wants to check. Handing the file to an external viewer through an Intent is another route, but it depends on a suitable app and leaves the screen for a quick look. A plain Dialog with the friend_dialog style fits how this screen already shows its pop-ups and needs no new layout or import.

Memory is the main risk, since these pictures come from a camera. I first read only the dimensions with inJustDecodeBounds, then choose inSampleSize as the picture width divided by screenWidth, never below 1. Integer division rounds down, and the decoder rounds the sample down again to a power of two, so the decoded bitmap is never narrower than the screen unless the picture itself is. I lose no visible sharpness and avoid holding far more pixels than can be shown.

Take a second slot holding a picture 3000 pixels wide on a screen 1080 pixels wide. Today falg_02 is true, the condition on rl_02 fails, and nothing happens. With the change, showPhoto receives 1 and opens newImgPath[1]; 3000 / 1080 gives a sample of 2, so the bitmap comes out about 1500 pixels wide and is fitted into a 1080-pixel view. For a picture 800 pixels wide the division gives 0, the lower limit lifts it to 1, and the picture is decoded at full size. If falg_02 is false, the same tap still reaches addImg(2), as it does now.

A file can vanish or be damaged between capture and tap, for instance when storage is unmounted. The dimension read then yields no usable width, the sample stays at 1, and the second decode returns null. I check for that and show a short toast, because an empty dialog would look like a fault in the screen. The flag and the slot stay untouched in that case; clearing them would be a separate decision, and the user can still delete the photo.

The view takes screenWidth as its width and wraps its height, with the aspect ratio kept by setAdjustViewBounds. A tall portrait shot is limited by the window height and should be scaled to fit, not cropped. A tap on the picture closes the dialog, and so does a tap outside it, which matters for landscape shots that leave room above and below.

One detail deserves care: addImg and delImg count slots from 1, while the path arrays count from 0. The new calls pass 0, 1 and 2, and I name the parameter index to make that plain. The comments at the top of the class, on newImgPath and on onClick describe who displays these files and what a slot tap does, so they need to say the new behaviour too. The activity is started elsewhere by its class alone, and nothing about starting it or its result changes.

A test should pin down that a tap on each filled slot opens that slot's own derived file, that an empty slot still leads to the camera dialog, and that an unreadable file produces the toast and no dialog. I would also check by hand that tapping a delete label does not open the enlarged photo as well; it has its own click case, so it probably consumes the tap.

@@ -4,7 +4,8 @@
  * pick a visited customer and dictate a reason through iFlytek speech; submit then posts
  * everything to the server. Photo state is shared among imgCount, the three falg flags and fixed
  * slot files: each capture is written to imgPath[i], and the derived newImgPath[i] file is what is
- * shown and uploaded. onCreate wires views first, then clears old slot files, configures and
+ * shown, enlarged when its filled slot is tapped, and uploaded. onCreate wires views first, then
+ * clears old slot files, configures and
  * starts location, and finally creates the speech objects; submit refuses to run until a first fix
  * arrives.
  */
@@ -109,7 +110,7 @@
 			PATH_IMAGE + "/tempimg_3.jpg" };
 	/**
 	 * Built by getNewPath, which joins splitPath's two parts with "_c."; these are the files
-	 * setPic displays and submit uploads.
+	 * setPic displays, showPhoto enlarges and submit uploads.
 	 */
 	private static String[] newImgPath = { getNewPath(imgPath[0]), getNewPath(imgPath[1]), getNewPath(imgPath[2]) };
 
@@ -530,6 +531,47 @@
 
 	}
 
+	/**
+	 * 查看大图对话框
+	 * 
+	 * @param index
+	 *            int position in newImgPath, counted from 0
+	 */
+	private void showPhoto(int index) {
+		// Reads only the dimensions first, so a large photo is not decoded at far more pixels
+		// than the screen can show.
+		String path = newImgPath[index];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+		options.inJustDecodeBounds = false;
+
+		// decodeFile yields null for a missing or damaged file.
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			toast("图片无法显示");
+			return;
+		}
+
+		ImageView view = new ImageView(this);
+		view.setAdjustViewBounds(true);
+		view.setImageBitmap(photo);
+
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(view,
+				new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+	}
+
 	public void cropPhoto(Uri uri) {
 		try {
 			// Loads the full image from the camera file; imgCount picks the slot. For example,
@@ -966,7 +1008,7 @@
 
 	/**
 	 * Dispatches by view id; it is declared to throw because submit does. Add dialogs open only
-	 * for slots whose flag is false.
+	 * for slots whose flag is false; a slot whose flag is true shows its photo enlarged.
 	 */
 	public void onClick(View v) throws Exception {
 		switch (v.getId()) {
@@ -979,16 +1021,22 @@
 		case R.id.rl_01:
 			if (!falg_01) {
 				addImg(1);
+			} else {
+				showPhoto(0);
 			}
 			break;
 		case R.id.rl_02:
 			if (!falg_02) {
 				addImg(2);
+			} else {
+				showPhoto(1);
 			}
 			break;
 		case R.id.rl_03:
 			if (!falg_03) {
 				addImg(3);
+			} else {
+				showPhoto(2);
 			}
 			break;
 		case R.id.tv_03:
